The depth-limited executor nests at most 15 calls on the calling thread, then always hands work to the shared io pool. Code with large stack frames may need a lower limit, and code whose overflow work must not land on the io pool has no way to send it elsewhere.

Let whoever creates a DepthLimitedExecutor pass a nesting limit, and optionally the executor that takes the overflow. A limit below 1 should be refused with an IllegalArgumentException. Creating one without arguments must behave exactly as today, and MAX_DEPTH must keep its value.

DepthLimitedExecutor has one job: run a command directly on the calling thread, count how deeply such calls nest, and stop running inline once the count gets too high. Both decisions behind that job are fixed in the body of execute. The count is compared with the constant MAX_DEPTH, which is 15, and the branch for excess calls always goes to TaskExecutors.getIoExecutor(). The class is public, so other code can create one, but every instance behaves the same way.

That is awkward because neither value is universal. How many inline levels are safe depends on how much stack each level uses and how big the thread's stack is; fifteen is a reasonable guess, not a property of the mechanism. The destination matters as well. Work that is expected to stay on a particular pool leaves it as soon as the nesting goes one step too far, and nothing in the constructor lets the creator say otherwise.

The natural place for both choices is construction. I keep the no-argument form, add one that takes a limit, and add one that takes a limit and an overflow executor. The shorter two delegate to the longest, so the validation and the assignments exist once. The limit goes into a final field, so it cannot change while a chain of nested calls is in progress and the comparison stays consistent from the outermost call to the innermost.

The alternative the code suggests is to make MAX_DEPTH itself adjustable. I reject that: it is a public static final int, other code may already refer to it, and compile-time constants are copied into the classes that use them. A mutable static would also change every instance at once, which is the opposite of what is wanted. MAX_DEPTH therefore stays at 15 and becomes the limit used when none is given.

The default destination needs some care. It would be tidy to have the no-argument constructor fetch the io pool and store it, but TaskExecutors creates its own depth-limited instance while its singleton is still being constructed. At that moment INSTANCE is not yet assigned, and getIoExecutor would fail on a null reference. The present code avoids this because it asks for the pool only when a command is handed over. I keep that timing: a null overflow executor stands for the shared io pool, and the lookup happens in the overflow branch. Null is accepted from callers with the same documented meaning.

Take an executor created without arguments. The outermost call sees depth 1, the fifteenth nested call sees 15, and 15 <= 15 runs it inline; the sixteenth sees 16 and goes to the io pool. With the new fields the comparison is still against 15 and the null destination still resolves to the io pool, so both outcomes are the same. Now suppose someone wants a limit of 3 with their own pool. Today the fourth nested call sees 4, passes 4 <= 15 and runs inline. With the limit set to 3, 4 <= 3 is false and the command goes to the supplied pool, while calls one to three still run on the caller's thread.

The lower bound is 1. With a limit of 0 even the outermost call would be handed over, and the object would be nothing more than a roundabout way of calling the overflow executor; a negative limit would do the same and is almost certainly a mistake. Throwing IllegalArgumentException with the offending value in the message reports this where the instance is created, not later as puzzling thread switches. No existing call can hit the check, since the no-argument form passes 15.

Two limits of the mechanism become easier to run into once people create their own instances, so I document them. The thread-local count belongs to the instance, which means nesting through two different executors is not added together. And an overflow executor that runs commands on the calling thread does not stop the stack from growing; it only moves the call. I do not try to detect that, because an Executor gives no way to ask which thread it will use.

Error behaviour does not need changing. The hand-over stays inside the try block, so if a supplied executor rejects the command, the exception reaches the caller and the finally block still runs, just as it does when a command throws. The comments that speak of fifteen calls and the io pool as the only possibility do need rewording, including the summary at the top of the file, because they would otherwise describe only the default.

A test should pin the default boundary first: the fifteenth nested command runs on the calling thread and the sixteenth does not. Then, with a limit of 3 and a recording executor, exactly the fourth nested command should arrive there. Limits 0 and -1 should throw, and a limit of 1 should run the outer command inline and hand over the first one nested inside it. Finally, an overflow executor that rejects should leave the count intact, so that a following outermost call runs inline again.

@@ -2,7 +2,8 @@
  * Holds three shared executors on a singleton: an io pool, a single-thread scheduler, and a
  * depth-limited executor that runs work on the caller's thread. isAndroid picks the io pool at
  * construction: a cached pool on a plain JVM, or an ExecutorPools pool on Android. The
- * depth-limited executor falls back to the io pool when calls nest too deeply.
+ * depth-limited executor falls back to the io pool when calls nest too deeply; separately created
+ * instances may choose their own depth limit and fallback.
  */
 package app.support;
 
@@ -66,23 +67,64 @@
 
     /**
      * Runs commands directly on the calling thread; once the per-thread nesting depth
-     * exceeds {@link #MAX_DEPTH}, the command is handed to the io executor instead.
+     * exceeds the limit, the command is handed to the overflow executor instead. Unless the
+     * constructor is given others, the limit is {@link #MAX_DEPTH} and the overflow executor is
+     * the shared io executor.
+     *
+     * <p>Each instance keeps its own count: nesting through two instances is not added up.
      */
     public static class DepthLimitedExecutor implements Executor {
+        /**
+         * Depth limit used when the constructor is given none.
+         */
         public static final int MAX_DEPTH = 15;
 
         public ThreadLocal<Integer> depth = new ThreadLocal<>();
 
+        private final int maxDepth;
+
+        // Null stands for the shared io executor. It cannot be resolved in the constructor, because
+        // TaskExecutors creates an instance of this class before INSTANCE is assigned.
+        private final Executor overflowExecutor;
+
+        public DepthLimitedExecutor() {
+            this(MAX_DEPTH);
+        }
+
+        /**
+         * @param maxDepth number of nested calls that run on the calling thread, at least 1
+         */
+        public DepthLimitedExecutor(int maxDepth) {
+            this(maxDepth, null);
+        }
+
+        /**
+         * @param maxDepth         number of nested calls that run on the calling thread, at least 1
+         * @param overflowExecutor receives the commands nested deeper than that, or null for the
+         *                         shared io executor; it should not run them on the calling thread,
+         *                         or the stack keeps growing
+         */
+        public DepthLimitedExecutor(int maxDepth, Executor overflowExecutor) {
+            if (maxDepth < 1) {
+                throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+            }
+
+            this.maxDepth = maxDepth;
+            this.overflowExecutor = overflowExecutor;
+        }
+
         @Override
         public void execute(Runnable command) {
             // Depth counts execute calls nested on this thread: the outermost call sees 1, calls 1
-            // through 15 run inline, and the 16th nested call is handed to the io pool, which
-            // stops the stack from growing further.
+            // through maxDepth run inline, and the next nested call is handed to the overflow
+            // executor, which stops the stack from growing further if it uses another thread.
             int currentDepth = incrementDepth();
 
             try {
-                if (currentDepth <= MAX_DEPTH) {
+                if (currentDepth <= maxDepth) {
                     command.run();
+                } else if (overflowExecutor != null) {
+                    overflowExecutor.execute(command);
                 } else {
                     TaskExecutors.getIoExecutor().execute(command);
                 }
